Subtitles cannot be aligned. ScreenTitle and ColoredText accept a text alignment, but SubtitleText always leaves it to Text, so a centred title sits above a start-aligned subtitle. Callers should be able to pass an alignment, and existing calls should behave exactly as they do today.

SubtitleText takes only a text and a modifier. It uses two slots in changed, mask 14 and mask 112, and skips when (dirty & 91) ^ 18 is zero. It passes null as Text's tenth argument and sets that argument's bit in the defaults mask 65488. ScreenTitle and ColoredText already take a TextAlign in a third slot, mask 896, so the subtitle is the only text here whose alignment cannot be set.

I plan to follow ColoredText closely. A new SubtitleText overload gains a TextAlign between the modifier and the composer. Defaults bit 4 marks the alignment as omitted, which writes 384; otherwise the composer compares the alignment and records 256 or 128. The skip test becomes (dirty & 731) ^ 146. An omitted alignment resolves to null. In the Text call, the alignment slot moves by (dirty << 21) & 1879048192 into Text's alignment slot. The defaults mask becomes 64976, which clears bit 9 so Text uses resolvedAlign. The restart lambda captures the resolved alignment along with the modifier. I keep the old signature as a thin overload that forwards null with defaults | 4, so existing calls, including the one in TitleSubtitleHeader, still compile and still hand Text a null alignment. I prefer this to changing TitleSubtitleHeader's signature, which a Kotlin screen calls with just two strings.

Here are two examples with the text and modifier matched. An old-style call with defaults 2 is forwarded with defaults 6. That gives 2 | 48 | 384, masked to 2 + 16 + 128 = 146, so it skips just as it did under the old 91/18 test. A new call with a changed alignment gets 256, which the mask drops, so dirty & 731 is 18. That is not 146, so it recomposes, and Text receives 256 << 21 = 536870912 as its alignment slot, marked as changed.

TitleSubtitleHeader has a comment saying it uses the same mask as SubtitleText, which will no longer be true, so I will fix that comment. A test should check that an omitted alignment still gives Text null, that a given alignment reaches Text, and that changing only the alignment forces recomposition.

@@ -243,11 +243,21 @@
     }
 
     /**
-     * Gray 15 sp medium-weight text. Slot 1 (mask 14) holds the text and slot 2 (mask 112) the
-     * modifier; defaults bit 0 marks the text as omitted and bit 1 the modifier.
+     * Gray 15 sp medium-weight text without an alignment argument. It forwards a null alignment
+     * marked as omitted (defaults bit 4), so Text keeps its own alignment.
      */
     public static final void SubtitleText(final String text, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        SubtitleText(text, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Gray 15 sp medium-weight text. Slot 1 (mask 14) holds the text, slot 2 (mask 112) the
+     * modifier and slot 3 (mask 896) the alignment; defaults bits 1, 2 and 4 mark each of them as
+     * omitted.
+     */
+    public static final void SubtitleText(final String text, Modifier modifier, TextAlign textAlign, Composer composer, final int changed, final int defaults) {
         Modifier resolvedModifier;
+        TextAlign resolvedAlign;
         Composer startedComposer = composer.startRestartGroup(2088012357);
         int textDefault = defaults & 1;
         int dirty = changed;
@@ -262,11 +272,18 @@
         } else if ((changed & 112) == 0) {
             dirty |= startedComposer.changed(modifier) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 and bits 1, 3, 4 and 6, so the xor with 18 is zero only when both
-        // slots read 2 or 6 and bit 0 is clear. Example: a matched text (2) and an omitted
-        // modifier (48 masked to 16) give 18, so the call skips.
-        if (((dirty & 91) ^ 18) == 0 && startedComposer.getSkipping()) {
-            startedComposer.skipToGroupEnd();
+        int alignDefault = defaults & 4;
+        if (alignDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startedComposer.changed(textAlign) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and bits 1 and 3 of each slot, and 146 is 2 in every slot. Example:
+        // a matched text (2), an omitted modifier (48 masked to 16) and an omitted alignment (384
+        // masked to 128) give 146, so the call skips.
+        if (((dirty & 731) ^ 146) == 0 && startedComposer.getSkipping()) {
+            startedComposer.skipToGroupEnd();
+            resolvedAlign = textAlign;
             resolvedModifier = modifier;
         } else {
             if (modifierDefault != 0) {
@@ -274,19 +291,23 @@
             } else {
                 resolvedModifier = modifier;
             }
+            resolvedAlign = alignDefault != 0 ? null : textAlign;
             // The text and modifier slot bits are forwarded at the same positions, because text
-            // and modifier are also Text's first two arguments here.
-            TextKt.Text(text, resolvedModifier, AppColors.secondaryGray, TextUnitKt.getSp(15), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, null, null, startedComposer, (dirty & 14) | 200064 | (dirty & 112), 0, 65488);
+            // and modifier are also Text's first two arguments here. The alignment slot shifts left
+            // by 21 into the slot of Text's tenth argument, and the defaults mask 64976 leaves that
+            // argument unmarked so Text uses resolvedAlign.
+            TextKt.Text(text, resolvedModifier, AppColors.secondaryGray, TextUnitKt.getSp(15), null, FontWeight.Companion.getMedium(), null, 0L, null, resolvedAlign, 0L, 0, false, 0, null, null, startedComposer, (dirty & 14) | 200064 | (dirty & 112) | ((dirty << 21) & 1879048192), 0, 64976);
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             final Modifier capturedModifier = resolvedModifier;
+            final TextAlign capturedAlign = resolvedAlign;
             final class SubtitleTextRestart extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ScreenComposablesKt.SubtitleText(text, capturedModifier, restartComposer, changed | 1, defaults);
+                    ScreenComposablesKt.SubtitleText(text, capturedModifier, capturedAlign, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -575,8 +596,8 @@
         if ((changed & 112) == 0) {
             dirty |= startedComposer.changed(subtitleText) ? 32 : 16;
         }
-        // Uses the same mask 91 and target 18 as SubtitleText: both strings must read unchanged
-        // and bit 0 must be clear for the column to skip.
+        // Mask 91 keeps bit 0 and bits 1 and 3 of both slots, and 18 is 2 in each: both strings
+        // must read unchanged and bit 0 must be clear for the column to skip.
         if (((dirty & 91) ^ 18) == 0 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
